The permission management window decides once, while it is being built, whether the current user may create, edit, save or delete permissions. Because a single instance of the window logic lives for the whole process, that decision never changes. If another user logs in, or the current user's rights change, the actions stay enabled or disabled as they were for whoever was logged in first. I want a way to re-check the edit permission on demand, and to ask whether editing is currently enabled, so the window always matches the current user.

Today setupWindow builds an editor manager from DefaultEditorManagerFactory around the PermissionManagementPanelLogic singleton, with the NEW, EDIT, CANCEL, SAVE and DELETE actions. It puts the manager's toolbar in the "North" slot of the content pane and a ListedPanel in "Center". As its last step it calls manager.enable with the result of PermissionsLogic.getLogic().hasPermission( PermissionManagementPanelLogic.class, "acesso_editar") or'd with isUserRoot(). The manager is a local variable, so once setupWindow returns this class cannot reach it again, and the permission check is never repeated.

That becomes a problem because of how the class is kept. getInstance keeps one PermissionManagementWindowLogic per process, and the field comment says later calls return the same instance. The window itself calls getInstance(this).setupWindow() when it is created. A user who is neither root nor holds "acesso_editar" and opens the window gets the actions disabled. If an administrator then logs in within the same process, nothing flips them back on, and the reverse case leaves a demoted user with working edit buttons. The permission rule is sound; the problem is that it is applied only once.

The fix is to keep the manager as an instance field, set in setupWindow, and to move the permission rule into a small private method, canEdit, that holds exactly the current expression. A public method, refreshEditPermission, evaluates canEdit, passes the result to manager.enable and returns it. setupWindow ends by calling refreshEditPermission, so the first setup behaves as it does today. I also remember the last result in a boolean field and expose it through isEditable. Other code can then ask whether editing is on without running the permission lookup again.

I considered rebuilding the window instead, either by calling setupWindow again or by dropping the singleton. Calling setupWindow a second time would add a second toolbar and a second ListedPanel to the same content pane, and it would create a new editor manager around the same panel logic singleton. That is clearly worse than re-enabling the existing one. Dropping the singleton changes what getInstance promises to its callers, which this task does not need. Re-applying manager.enable on the manager we already have is the narrowest change that keeps the window's layout and the editor state as they are.

The one edge case that needs a decision is a call to refreshEditPermission before setupWindow has run. At that point there is no manager to enable. I make it return false and leave the stored state false, which matches the field's initial value. Nothing is enabled yet in that state, so false is the honest answer, and the caller can call it again once the window is set up. isEditable likewise starts at false and only changes when a refresh actually reaches a manager.

The expression in canEdit is copied unchanged. hasPermission is still evaluated first and isUserRoot only when it returns false, so any side effects or cost of those calls keep the same order as before. Both methods declare throws Exception, like setupWindow, because PermissionsLogic probably touches the database and the surrounding code already lets Exception escape. setupWindow's signature and its exceptions stay as they are, so the window's existing call to getInstance(this).setupWindow() compiles and behaves as before.

For an example, take a user who holds neither "acesso_editar" nor root. Under the present lines setupWindow calls manager.enable(false), and that never changes for the life of the process. Under the new lines the first setup also calls manager.enable(false) and isEditable returns false. If the login code later switches to a root user and calls refreshEditPermission, canEdit returns true, manager.enable(true) runs, the method returns true and isEditable reports true. For a user who has "acesso_editar" from the start, both versions call enable(true) at setup and nothing else differs.

Two things remain to confirm outside this class. The login code has to call refreshEditPermission after a user change, or the new method has no effect. I also believe manager.enable(false) after an earlier enable(true) disables the actions again, since enable takes a boolean and is probably meant to toggle, but that is worth confirming in the editor manager. Like setupWindow, the refresh touches Swing components through the manager, so callers should run it on the event dispatch thread. The class header comment also needs a sentence saying the permission can be re-checked, since it now says editing is enabled only at setup.

A test should build the logic with a stub window and a permission source it can switch. It should check that isEditable is false before setupWindow and that refreshEditPermission returns false then. After setup with a user lacking the permission, both should report false. After switching to a root user and refreshing, both should report true and the manager should have received enable(true). A test that calls refreshEditPermission twice in a row should also show the content pane still holds exactly one toolbar and one listed panel.

@@ -4,6 +4,9 @@
  * top, puts a ListedPanel holding the editor panel and the provider's search at the centre, and
  * enables editing only for users with the right permission. One instance is kept per process.
  * setupWindow must run once the window exists, because it adds components to its content pane.
+ * The edit permission is checked when the window is set up and can be checked again later with
+ * refreshEditPermission, for instance after another user logs in, so the actions follow the
+ * current user instead of whoever was logged in when the window was first built.
  */
 package com.renratra.module.utilizadores.permissions.logic;
 
@@ -20,6 +23,14 @@
 public class PermissionManagementWindowLogic
 {
     private final PermissionManagementWindow window;
+    /**
+     * Editor manager built by setupWindow; null until the window has been set up.
+     */
+    private EditorManagerInterface manager = null;
+    /**
+     * Result of the last permission check applied to the manager.
+     */
+    private boolean editable = false;
     /**
      * Set by the first getInstance call; later calls return it and ignore the window they pass.
      */
@@ -58,7 +69,7 @@
         int[] actions = new int[]{DefaultEditorManagerFactory.NEW, DefaultEditorManagerFactory.EDIT, DefaultEditorManagerFactory.CANCEL, DefaultEditorManagerFactory.SAVE, DefaultEditorManagerFactory.DELETE};
 
         //editor manager
-        EditorManagerInterface manager = DefaultEditorManagerFactory.getFactory().createEditorManager( PermissionManagementPanelLogic.getInstance() , actions, "Permissoes" );
+        manager = DefaultEditorManagerFactory.getFactory().createEditorManager( PermissionManagementPanelLogic.getInstance() , actions, "Permissoes" );
 
         //action panel
         ActionSet actionSet = manager.getActionSet();
@@ -78,6 +89,43 @@
         window.getContentPane().add( listedPanel, "Center" );
 
         //enable the buttons
-        manager.enable( PermissionsLogic.getLogic().hasPermission( PermissionManagementPanelLogic.class, "acesso_editar") || PermissionsLogic.getLogic().isUserRoot());
+        refreshEditPermission();
+    }
+
+    /**
+     * Checks again whether the current user may edit permissions and enables or disables the
+     * editor manager actions to match. Does nothing and returns false before setupWindow has run.
+     *
+     * @return true if editing is enabled after the check
+     * @throws Exception
+     */
+    public boolean refreshEditPermission() throws Exception
+    {
+        if( manager == null )
+        {
+            return false;
+        }
+        editable = canEdit();
+        manager.enable( editable );
+        return editable;
+    }
+
+    /**
+     * 
+     * @return true if the last permission check enabled editing
+     */
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * 
+     * @return true if the current user holds "acesso_editar" on the permission panel or is root
+     * @throws Exception
+     */
+    private boolean canEdit() throws Exception
+    {
+        return PermissionsLogic.getLogic().hasPermission( PermissionManagementPanelLogic.class, "acesso_editar") || PermissionsLogic.getLogic().isUserRoot();
     }
 }
